A sign-in form cannot find out what is wrong with its own input without submitting it. The e-mail and password checks run only as part of a submission and report one problem at a time, always with code -1. A bad e-mail therefore hides a short password, and the caller cannot tell which field a message belongs to. An empty verification code produces only a toast. Let a screen ask for the current message of each field separately, with no toast, callback or request, so it can show errors inline. Submitting must behave exactly as it does today.

validateAndRun is the only entry point to the e-mail and password rules, and it mixes two jobs: deciding whether the input is acceptable and telling someone about it. It checks the e-mail, reports and returns if that fails, then does the same for the password. Every report carries -1 as the code and null as the third argument, so only the localized text distinguishes one failure from the other. The verification code is tested separately in bind, which shows a toast directly and never consults the callback.

That is enough for a submit button, but not for a form that marks its fields. A caller could abuse validateAndRun by passing a callback that returns true and an empty checkSuccess, which would at least suppress the toast. It would still learn only about the first problem, it would have to compare localized strings to find the field, and it would learn nothing about the code. The missing piece is a side-effect-free answer per field.

I will add three read-only properties to LoginRequest: emailError, passwordError and verificationCodeError. Each is a nullable String holding the message to display, or null when the field is fine. The class already holds all three values, so callers need no extra arguments. Computed getters suit this better than stored values, because the message is then taken from LocalizedStrings.current whenever it is read, and building a LoginRequest does no extra work.

The rules should not exist twice, or the inline message and the submit check could drift apart. So validateAndRun takes its message from emailError, falling back to passwordError, and keeps a single reporting block. The elvis operator preserves the order: the password is examined only when the e-mail passes, and still only one message is reported. I considered having submission report every problem at once, but a callback that is invoked once per attempt today would then be invoked twice. I also leave -1 alone, since existing callbacks may already depend on it.

Take a password of "abc1234", which has 7 characters, together with an e-mail the validator rejects. Today validateAndRun offers emailInvalid with -1 and returns, and the short password stays unmentioned until the e-mail is corrected. Afterwards validateAndRun does the same, but a screen can read emailInvalid from emailError and passwordTooShort from passwordError at the same moment. With "abcd1234", 8 characters, passwordError is null, because the comparison remains length < 8.

In bind, the empty-code test moves to verificationCodeError while the outcome stays the same: a toast with verificationPrompt, then a return before the other fields are checked. Offering that message to the callback as well is tempting, but a callback that returns true would then suppress a toast that users see now, and submission is meant to stay as it is. One subtlety deserves a comment: verificationCode defaults to an empty string, so verificationCodeError is non-null on a request built only for password login. A screen without a code field should simply not read it.

Existing callers keep compiling, as the constructor and the method signatures are untouched. LoginState calls validateAndRun(null) on a request built from phone and code, so a failure there still ends in a toast. LoginViewModel builds its request from savedAccount.value and password.value and passes a callback to bindWithResult; that callback should receive the same code and text as before. The one internal difference is that the localized message is read once per failed attempt instead of once for the callback and again for the toast, so both always get the same string.

A test should pin down that both field messages are available together when both inputs are bad, that 7 and 8 characters fall on opposite sides of the password limit, and that an empty code gives verificationPrompt while a non-empty one gives null. For submission, it should check that a bad e-mail with a short password triggers exactly one callback with emailInvalid, that returning false from it leads to a toast, and that checkSuccess is not run. Reading the properties must not touch ToastUtils at all.

@@ -5,7 +5,9 @@
  * the returned user, as a string, to loginSuccess. Both go through validateAndRun first, so no
  * request is sent for an invalid e-mail or a password shorter than 8 characters. Every failure
  * message is offered to the optional callback first, and a toast is shown only when there is no
- * callback or it returns false.
+ * callback or it returns false. The exception is an empty verification code, which only shows a
+ * toast. emailError, passwordError and verificationCodeError give the input messages field by
+ * field without reporting anything, so that a form can show them inline.
  */
 package app.auth.alipay
 
@@ -34,33 +36,37 @@
 
     private val emailProvider = LoginType.email.key
 
+    /** The message for an [email] with an invalid format, or null when the format is accepted. */
+    val emailError: String?
+        get() = if (EmailValidator.isValidEmail(email)) null else LocalizedStrings.current.emailInvalid
+
+    /** The message for a [password] that is too short, or null when it is long enough. */
+    val passwordError: String?
+        // Length counts UTF-16 chars, so "abcd1234" (8) passes and "abc1234" (7) is rejected with
+        // passwordTooShort.
+        get() = if (password.length < 8) LocalizedStrings.current.passwordTooShort else null
+
+    /**
+     * The message for an empty verification code, or null when there is one. A request built without
+     * a code always has this message, so it only matters to forms that ask for a code.
+     */
+    val verificationCodeError: String?
+        get() = if (verificationCode.isEmpty()) LocalizedStrings.current.verificationPrompt else null
+
     /** Checks the e-mail format and the minimum password length before running [checkSuccess]. */
     fun validateAndRun(callback: ((Int, String, Any?) -> Boolean)?, checkSuccess: () -> Unit) {
-        val email = email
-        val isValid = EmailValidator.isValidEmail(email)
+        // The e-mail comes before the password, and only the first problem is reported.
+        val inputError = emailError ?: passwordError
 
         // On failure the message goes to the callback first; a toast appears only when there is no
         // callback or it returns false, and checkSuccess is skipped.
-        if (!isValid) {
+        if (inputError != null) {
             if (callback === null || !callback.invoke(
-                    -1, LocalizedStrings.current.emailInvalid,
+                    -1, inputError,
                     null
                 )
             ) {
-                ToastUtils.showToast(LocalizedStrings.current.emailInvalid)
-            }
-            return
-        }
-
-        // Length counts UTF-16 chars, so "abcd1234" (8) passes and "abc1234" (7) is rejected with
-        // passwordTooShort.
-        if (password.length < 8) {
-            if (callback === null || !callback.invoke(
-                    -1, LocalizedStrings.current.passwordTooShort,
-                    null
-                )
-            ) {
-                ToastUtils.showToast(LocalizedStrings.current.passwordTooShort)
+                ToastUtils.showToast(inputError)
             }
             return
         }
@@ -167,8 +173,9 @@
         val code = verificationCode
         // An empty code stops here with a toast only; the callback is not consulted and the e-mail
         // and password are not checked.
-        if (code.isEmpty()) {
-            ToastUtils.showToast(LocalizedStrings.current.verificationPrompt)
+        val codeError = verificationCodeError
+        if (codeError != null) {
+            ToastUtils.showToast(codeError)
             return
         }
         validateAndRun(callback) { launchEmailLogin(activity, this, code, callback, bindSuccess) }
